The product cache settings and the twitter settings are each spread over several separate key constants, and nothing in code says which keys go together. A caller that wants to read, refresh or clear one of these features as a whole has to write out the keys itself, and a forgotten key goes unnoticed. Callers should be able to get the complete set of product cache keys and the complete set of twitter keys. Given any single key, they should also be able to find the keys that belong with it. The existing constants and their strings must stay as they are.

Each key is an independent const val holding a string. openProductCache, productCacheMemoExpiredTime and productCacheFileExpiredTime sit next to each other, and so do twitterLoginType and twitterShareType, but that closeness means something only to a person reading the source. Code that receives one of these strings has no way to find the others. The cause is simply that the relation is never expressed as a value.

The practical cost falls on any caller that treats a feature as one unit. Suppose it wants to reread the product cache settings and lists only openProductCache and productCacheMemoExpiredTime. That compiles and runs, but the file expiry time keeps its old value and nothing points at the omission. The list of related keys belongs beside the key declarations, because whoever adds a fourth product cache key is already working there and can extend the list at the same time.

I therefore add two public sets, productCacheKeys and twitterKeys, each declared directly after the last constant of its group. Both are built from the constants and not from repeated literals, so a group cannot drift from the key strings it refers to. An enum with a group property would express the same relation, but the constants would then stop being plain strings, and existing callers pass them as strings. A check on the name prefix would need no list, but it would tie behaviour to spelling and would silently include any later key that happened to start the same way.

The sets serve a caller that already knows which feature it is dealing with. A caller that starts from a single key, for instance when one setting has changed, needs the opposite direction, so I also add keysGroupedWith. It looks through a private list of the groups and returns the first one that contains the key. If no group contains it, the function returns a set holding just that key. That fallback lets a caller loop over the result without a special case, and the result is never empty.

Today a caller holding twitterShareType has only the string TWITTER_SHARE_TYPE and nothing to look up. With the new function, passing it returns four keys: twitterConsumerKey, twitterConsumerSecret, twitterLoginType and twitterShareType. Passing openProductCache returns the three product cache keys. Passing giftcardProductIds returns a set of one, because that key is in neither group.

The facebook login key is the easy mistake here, since its own comment says that it sits under the twitter heading. It is not a twitter setting, so I leave it out of twitterKeys and say so in the comment there. Looking it up returns only itself. A string that is not a declared key at all is handled the same way as an ungrouped key: the function answers which keys go together, not whether a key is valid. Matching is exact, so a differently cased string counts as ungrouped.

A Set cannot be a const val, so the comment saying that each entry is a const val would become false. I reword it to speak of keys and add that the groups are read from the object at run time. The comment about distinct strings should likewise speak of constants. Initialisation order also matters, because properties in an object are initialised from top to bottom: the private list has to come after both sets, and placing it at the end takes care of that. CloudSettingsStore implements ConfigKeys, but everything new lives in the companion object, so that class gains nothing to override.

A test should pin the exact contents of both sets, so that dropping a key fails. It should check that every member of a group leads back to that whole group through keysGroupedWith, and that facebookLoginType and giftcardProductIds each come back alone. One more assertion, that the two sets share no key, protects the lookup, because taking the first match is only unambiguous while the groups do not overlap.

@@ -9,12 +9,13 @@
 interface ConfigKeys {
 
     /**
-     * Each entry is a const val, so its string is copied into every call site at compile time.
-     * Editing a value only takes effect in code that is rebuilt against it.
+     * Each key is a const val, so its string is copied into every call site at compile time.
+     * Editing a value only takes effect in code that is rebuilt against it. The key groups are
+     * ordinary read-only sets, which callers read from this object at run time.
      */
     companion object KeyConstants {
         /**
-         * Every entry here has its own distinct string, so no two constants name the same key.
+         * Every constant here has its own distinct string, so no two constants name the same key.
          * Most of them carry the RIVERSDK_ prefix.
          */
         const val preregisterProductId = "RIVERSDK_PREREGISTER_PRODUCTID"
@@ -33,6 +34,17 @@
         const val openProductCache = "RIVERSDK_OPEN_PRODUCT_CACHE"
         const val productCacheMemoExpiredTime = "RIVERSDK_PRODUCT_CACHE_MEMO_EXPIRED_TIME"
         const val productCacheFileExpiredTime = "RIVERSDK_PRODUCT_CACHE_FILE_EXPIRED_TIME"
+
+        /**
+         * The product cache switch and both expiry times, for callers that handle these settings
+         * as one unit. A new product cache key has to be added here as well.
+         */
+        val productCacheKeys: Set<String> = setOf(
+            openProductCache,
+            productCacheMemoExpiredTime,
+            productCacheFileExpiredTime
+        )
+
         const val sdkUseParamsEncrypt = "RIVERSDK_SDK_USE_PARAMS_ENCRYPT"
         const val sdkIaaConfig = "RIVERSDK_SDK_IAA_CONFIG"
         const val sdkFpConfig = "RIVERSDK_SDK_FP_CONFIG"
@@ -59,6 +71,17 @@
         const val twitterLoginType = "TWITTER_LOGIN_TYPE"
 
         const val twitterShareType = "TWITTER_SHARE_TYPE"
+
+        /**
+         * All twitter settings, for callers that handle them as one unit. facebookLoginType is
+         * declared next to them but is not a twitter key, so it is left out.
+         */
+        val twitterKeys: Set<String> = setOf(
+            twitterConsumerKey,
+            twitterConsumerSecret,
+            twitterLoginType,
+            twitterShareType
+        )
 
         /**
          * Although it sits under the twitter heading, this is the facebook login key. It follows
@@ -147,5 +170,19 @@
         // --------------------------------
         // giftcard 商品名单
         const val giftcardProductIds = "RIVERSDK_GIFTCARD_PRODUCTIDS"
+
+        /**
+         * The groups that keysGroupedWith searches. It must stay below the sets it lists, and no
+         * key may be in more than one of them.
+         */
+        private val keyGroups: List<Set<String>> = listOf(productCacheKeys, twitterKeys)
+
+        /**
+         * Returns all keys that belong together with [key], including [key] itself. A key that is
+         * in no group is returned alone, so the result is never empty. The match is exact, and a
+         * string that is not declared here is treated like a key without a group.
+         */
+        fun keysGroupedWith(key: String): Set<String> =
+            keyGroups.firstOrNull { key in it } ?: setOf(key)
     }
 }
